Every refresh of the attendee groups collapses whatever the user had opened. This happens on a pull, on each server response, and on the extra fetch after the intro animation. Groups that were open before a refresh should stay open afterwards, showing the updated children, so the user does not lose their place.

initViews runs many times during the screen's life. It runs from onCreate, on every pull-to-refresh, and after every successful response. The response can come from the fetch started in onCreate, from a pull, from the intro animation's end or from the return from the NFC reader. Each run builds a new ExpandableListAdapter from prepareListData and hands it to expListView.setAdapter. Replacing the adapter resets ExpandableListView's expansion state, so every group comes back collapsed. A user who has opened "A - D" while the first response is still pending sees it snap shut when the data arrives, and the same happens again after the later fetches.

The fix stays inside initViews, because that is the one place where the adapter is swapped. Before prepareListData runs, I check whether there is a previous listAdapter. If there is, I ask expListView which of its groups are expanded, using isGroupExpanded for each index up to the old adapter's getGroupCount. After setAdapter installs the new adapter, I call expandGroup for each recorded index. I considered updating the old adapter's data in place. But prepareListData deliberately builds fresh header and child collections, and the adapter takes them through its constructor, so remembering and restoring the open positions is the smaller and safer change. Positions are stable because listDataHeader is always the same six titles in the same order.

On the first call listAdapter is still null, so nothing is recorded and behaviour is unchanged. expandGroup does not go through the OnGroupClickListener, so restoring a group re-runs no query and shows no "No items to show" toast. A group that has become empty after a refresh is reopened with no child rows, just as tapping it would show. The expandNN fields keep whatever query they held from the last tap, as they do today.

Example: the user opens positions 0 and 3, then pulls to refresh. Today both the pull's initViews and the response's initViews leave all six groups collapsed. With the change, both rebuilds reopen positions 0 and 3, and those groups show child counts taken from the current Realm contents. A test should expand two groups, trigger initViews, and assert that isGroupExpanded is true for exactly those positions.

@@ -269,6 +269,16 @@
         hideListView();
         expListView = findViewById(R.id.lvExp);
 
+        // Remember which groups are open, so a rebuild after a refresh leaves them open.
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        if (listAdapter != null) {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+
 
 
         // preparing list data
@@ -283,6 +293,11 @@
         Log.i(Keys.TAG, "ERROR_CHECK = eventID= "+ eventId);
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // A new adapter collapses every group; reopen the ones that were open before the rebuild.
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            expListView.expandGroup(expandedGroups.get(i));
+        }
 
 
         // Re-runs the tapped group's query only to warn when it is empty; returning false leaves
